When the AnyThink native ad comes back but we throw it away, the loader is left in a messy state. This happens when the ad is missing, the currency is not supported or the bid is under the floor. The rejected ad stays stored on the loader even though the caller was told the load failed. Worse, if attaching listeners, rendering or preparing the view throws, the exception escapes the load callback. The once-only flag is already set by then, so the AdLoadCallback never hears anything and the waterfall stalls. Every failed or unrenderable load should be reported as an error exactly once and leave no ad or view behind.

Today `onNativeAdLoaded` does everything inline. It sets the once-only flag, stores the SDK's ad on the loader, and checks for null. When bidding is on it converts and checks the price, then records the load stat and applies the discount. Last it attaches the event and dislike listeners, builds a fresh `ATNativeAdView`, renders into it, prepares it and calls `onSuccess`. Each of the three rejection paths repeats its own copy of the same three steps: a verbose log, `recordErrorStat` and `callback.onError`. `onNativeAdLoadFail` has a fourth copy of that reporting.

Two things in that shape worry me. First, the rejection paths never undo what was stored. By the time the currency or floor check runs, `AdLoader.setNativeAdData` has already put the loaded ad on the loader. When we then reject it and call `onError`, that ad is still there, with no event listeners attached. Anything on the loader that later looks at the stored ad or view sees a state the caller was told does not exist. The null path is harmless only because the stored value is already null.

Second, nothing guards the render section. `setNativeEventListener`, `setDislikeCallbackListener`, the `ATNativeAdView` constructor, `renderAdContainer` and `prepare` all run after the flag is set to true. If any of them throws, the exception leaves `onNativeAdLoaded` and goes back into the SDK. The loader is marked as finished, so no later result gets through the guard, and the callback never gets `onSuccess` or `onError`. Whoever waits on this source in the waterfall just waits. The load stat was already recorded by then, so the stats show a load that the caller never learns about.

Here is a concrete case. Bidding is on, the floor is 1200 and the ad reports 1.5 USD. The eCpm becomes 150, then 1050 after the USD factor. That is below 1200, so the code records "bidding-eCpm<后台设定", logs it and calls `onError`. The ad object is left stored. In a second case, the same ad at 2.0 USD gives 200, then 1400. It passes and becomes the floor. The load stat records 1400, and with a discount rate of 500 the floor becomes 1330. If `renderAdContainer` then throws, the caller gets nothing at all.

I want one place that means "this load failed". Every failure path, including `onNativeAdLoadFail`, should go through it. That helper clears the stored ad and view on the loader, logs, records the error stat and calls `onError`. It takes two strings because the texts are not always equal. For the SDK failure, the log carries the code and the description, but the stat carries only the code. For the other paths both texts are the same reason string, so the log and stat texts stay exactly as they are now. The order inside each path becomes log first, then stat. That was already the order for the null and SDK-failure paths, and it only swaps two internal reporting calls on the currency and floor paths, which no caller can observe.

I also want the pricing check out of the main method. It becomes a private method that returns whether the ad may go on. It keeps the same rules: the floor is replaced only when bidding is on and ad info exists. The eCpm is truncated hundredths, USD is multiplied by 7, any currency other than CNY is rejected, and a bid strictly below the floor is rejected while an equal one passes and becomes the new floor. Flattening the nested ifs into an early return for "no bidding or no info" makes those rules easier to read. The original comments stay with the code they describe.

The render section becomes a second private method that wraps the listener setup, view creation, render and prepare in a try block. If anything throws, it fails with a reason built from "render-" and the exception message, and returns false, so `onSuccess` is never called. I catch `Exception` rather than something narrower. The SDK calls declare nothing, and I want any runtime failure from the view or the SDK to turn into a normal error report. Letting it escape is exactly the stall I am fixing.

I also considered moving the render step before the load stat and discount, so that a render failure records no load stat. I am not doing that. It would change when the load stat is recorded for every successful load, and the discount comment describes the current order. A render failure will show up as a load stat followed by an error stat, which is an honest record of what happened. The floor on the loader will still hold the discounted value after a render failure. Nothing reads it as a success price, because `onSuccess` is not called.

Clearing state in the shared helper also affects `onNativeAdLoadFail`. There, the loader's stored ad and view become null after an SDK failure. For a loader's single load nothing was stored before, so this is the same result. The flag makes the loader once-only, so an earlier view from another load on the same loader should not normally exist. If one does, dropping it after a reported failure is consistent with the new rule. `AdLoader.getNativeAdData` and `getNativeAdView` returning null after any reported error is the one difference a caller could notice, and it is the intended one. The success path is unchanged: same listeners, same view, same `onSuccess` price.

`NativeAdEventListener2` and `NativeDislikeListener` keep working as before. They read `listener`, `context`, `appKey`, `adTypeName`, `placementId` and `adLoader` from this class, and none of those fields change. The constructor signature that `AdLoader` uses stays the same as well. The helpers are private, so no other code can start depending on them. The class comment gains a sentence saying that a rejected or unrenderable load is reported as an error and leaves nothing stored. The existing comment about the null case still holds, since that case is still reported as an error.

Several tests should pin this down. An ad in an unsupported currency, and a USD bid below the floor (1050 against 1200), must each produce exactly one `onError` and leave the loader's ad and view null. An equal bid must still succeed with the discounted floor, for example 1400 with rate 500 giving 1330. A native ad whose `renderAdContainer` throws must produce one `onError` with an error stat beginning "render-" and no `onSuccess`. A second result arriving after any of these must be ignored. An SDK failure must still log the code and description but record only the code.

@@ -1,6 +1,8 @@
 /*
  * Receives native-ad load results from the AnyThink SDK, checks and prices the bid, then renders
- * the ad into a new ATNativeAdView and reports success or error to the AdLoadCallback. Its state
+ * the ad into a new ATNativeAdView and reports success or error to the AdLoadCallback. A load that
+ * is rejected, or whose rendering throws, is reported as an error and leaves no ad or view stored
+ * on the AdLoader. Its state
  * lives on the shared AdLoader and is reached through static accessors: the once-only flag, floor
  * price, discount rate, and the loaded ad and view. NativeAdEventListener2 and
  * NativeDislikeListener read its package-visible fields, so later impressions, clicks and closes
@@ -53,44 +55,11 @@
         // error below, not as a success.
         AdLoader.setNativeAdData(adLoader, AdLoader.getNativeAd(adLoader).getNativeAd());
         if (AdLoader.getNativeAdData(adLoader) == null) {
-            AdLogger.logVerbose(AdLoader.getAdTypeName(adLoader), "tk" + "-" + adTypeName + "-nativeAd=null");
-            AdHttpClient.recordErrorStat("tk", adTypeName, placementId, "nativeAd=null");
-            if (callback != null) {
-                callback.onError("tk", adTypeName);
-            }
+            fail("nativeAd=null", "nativeAd=null");
             return;
         }
-        // The floor is replaced only when bidding is on and ad info exists. Otherwise the
-        // configured floor is kept.
-        if (AdLoader.isBidding(adLoader)) {
-            if (AdLoader.getNativeAdData(adLoader).getAdInfo() != null) {
-                ATAdInfo atAdInfo = AdLoader.getNativeAdData(adLoader).getAdInfo();
-                // The eCpm becomes an int in hundredths, truncated, so 1.234 gives 123. A USD
-                // value is then multiplied by 7, so 1.5 USD gives 150 and then 1050.
-                int eCpm = (int) (atAdInfo.getEcpm() * 100);
-                if (atAdInfo.getCurrency().equals("USD")) {
-                    eCpm *= 7;
-                } else if (!atAdInfo.getCurrency().equals("CNY")) {
-                    AdHttpClient.recordErrorStat("tk", adTypeName, placementId, "货币单位不支持-" + atAdInfo.getCurrency());
-                    AdLogger.logVerbose(AdLoader.getAdTypeName(adLoader), "tk" + "-" + adTypeName + "-货币单位不支持-" + atAdInfo.getCurrency());
-                    if (callback != null) {
-                        callback.onError("tk", adTypeName);
-                    }
-                    return;
-                }
-                // A bid below the configured floor fails the load. An equal bid passes and becomes
-                // the new floor.
-                if (eCpm < AdLoader.getFloorPrice(adLoader)) {
-                    AdHttpClient.recordErrorStat("tk", adTypeName, placementId, "bidding-eCpm<后台设定");
-                    AdLogger.logVerbose(AdLoader.getAdTypeName(adLoader), "tk" + "-" + adTypeName + "-bidding-eCpm<后台设定");
-                    if (callback != null) {
-                        callback.onError("tk", adTypeName);
-                    }
-                    return;
-                } else {
-                    AdLoader.setFloorPrice(adLoader, eCpm);
-                }
-            }
+        if (!applyBidPrice()) {
+            return;
         }
         // The load stat records the price before the discount is applied.
         AdHttpClient.recordLoadStat("tk", AdLoader.getFloorPrice(adLoader), AdLoader.getDiscountRate(adLoader), adTypeName, placementId);
@@ -98,17 +67,57 @@
         // 1000 * 0.95 = 950, truncated to an int. This discounted value is what onSuccess receives
         // and what the later impression and click reports read.
         AdLoader.setFloorPrice(adLoader, (int) (AdLoader.getFloorPrice(adLoader) * ((10000 - AdLoader.getDiscountRate(adLoader)) / 10000.0)));
-        // 设置交互监听
-        AdLoader.getNativeAdData(adLoader).setNativeEventListener(new NativeAdEventListener2(this));
-        AdLoader.getNativeAdData(adLoader).setDislikeCallbackListener(new NativeDislikeListener(this));
-        // A new view is made for each load and stored on the AdLoader, replacing any earlier one.
-        AdLoader.setNativeAdView(adLoader, new ATNativeAdView(context));
-        // 绑定到容器
-        AdLoader.getNativeAdData(adLoader).renderAdContainer(AdLoader.getNativeAdView(adLoader), null);
-        // 准备prepare
-        AdLoader.getNativeAdData(adLoader).prepare(AdLoader.getNativeAdView(adLoader), null);
+        if (!renderAd()) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess("tk", adTypeName, AdLoader.getFloorPrice(adLoader));
+        }
+    }
+
+    // Returns false after reporting an error when the bid is rejected.
+    private boolean applyBidPrice() {
+        // The floor is replaced only when bidding is on and ad info exists. Otherwise the
+        // configured floor is kept.
+        if (!AdLoader.isBidding(adLoader) || AdLoader.getNativeAdData(adLoader).getAdInfo() == null) {
+            return true;
+        }
+        ATAdInfo atAdInfo = AdLoader.getNativeAdData(adLoader).getAdInfo();
+        // The eCpm becomes an int in hundredths, truncated, so 1.234 gives 123. A USD
+        // value is then multiplied by 7, so 1.5 USD gives 150 and then 1050.
+        int eCpm = (int) (atAdInfo.getEcpm() * 100);
+        if (atAdInfo.getCurrency().equals("USD")) {
+            eCpm *= 7;
+        } else if (!atAdInfo.getCurrency().equals("CNY")) {
+            fail("货币单位不支持-" + atAdInfo.getCurrency(), "货币单位不支持-" + atAdInfo.getCurrency());
+            return false;
+        }
+        // A bid below the configured floor fails the load. An equal bid passes and becomes
+        // the new floor.
+        if (eCpm < AdLoader.getFloorPrice(adLoader)) {
+            fail("bidding-eCpm<后台设定", "bidding-eCpm<后台设定");
+            return false;
+        }
+        AdLoader.setFloorPrice(adLoader, eCpm);
+        return true;
+    }
+
+    // Returns false after reporting an error when any rendering step throws.
+    private boolean renderAd() {
+        try {
+            // 设置交互监听
+            AdLoader.getNativeAdData(adLoader).setNativeEventListener(new NativeAdEventListener2(this));
+            AdLoader.getNativeAdData(adLoader).setDislikeCallbackListener(new NativeDislikeListener(this));
+            // A new view is made for each load and stored on the AdLoader, replacing any earlier one.
+            AdLoader.setNativeAdView(adLoader, new ATNativeAdView(context));
+            // 绑定到容器
+            AdLoader.getNativeAdData(adLoader).renderAdContainer(AdLoader.getNativeAdView(adLoader), null);
+            // 准备prepare
+            AdLoader.getNativeAdData(adLoader).prepare(AdLoader.getNativeAdView(adLoader), null);
+            return true;
+        } catch (Exception e) {
+            fail("render-" + e.getMessage(), "render-" + e.getMessage());
+            return false;
         }
     }
 
@@ -120,8 +129,16 @@
         AdLoader.setTimedOut(adLoader, true);
         // On failure, the error code and description are logged and the code is recorded before
         // the callback. The same once-only guard as the loaded path applies.
-        AdLogger.logVerbose(AdLoader.getAdTypeName(adLoader), "tk" + "-" + adTypeName + "-" + adError.getCode() + "-" + adError.getDesc());
-        AdHttpClient.recordErrorStat("tk", adTypeName, placementId, adError.getCode());
+        fail(adError.getCode(), adError.getCode() + "-" + adError.getDesc());
+    }
+
+    // Every failed load ends here: nothing stays stored on the AdLoader, the detail is logged,
+    // the reason is recorded, and the callback gets exactly one error.
+    private void fail(String statReason, String logDetail) {
+        AdLoader.setNativeAdData(adLoader, null);
+        AdLoader.setNativeAdView(adLoader, null);
+        AdLogger.logVerbose(AdLoader.getAdTypeName(adLoader), "tk" + "-" + adTypeName + "-" + logDetail);
+        AdHttpClient.recordErrorStat("tk", adTypeName, placementId, statReason);
         if (callback != null) {
             callback.onError("tk", adTypeName);
         }
